When the monthly fee breakdown fails to load, the screen stays without any content or hint, and when the month has no entries the empty view is a dead end. Show the empty view after a failure too, and let a tap on it load the data again, so users need not leave the screen.

The success callback already handles a null or empty `receivedDetailBeanList` by making `emptyView` visible and calling `setNoData()`, but it attaches no action to that view. The handler passed to `setOnApiExceptionListener` has an empty body, so this screen does not react to a failed request at all. Since `initData` calls `initNetData()` only once, after reading the intent, the user has to close the screen and open it again to get another attempt.

Both cases need the same thing, a visible empty view that can start the request again, so I put that into one private function and call it from the `else` branch and from the exception handler. `initNetData()` is already suitable for repeating: it builds a new `map` on each call and reads fields that keep their values from the intent. A retry that runs automatically after an error would do nothing for a month that is empty now and filled later, and it could keep hitting a server that is down. The drawback of sharing the view is that a failure also appears as "no data"; I accept that because the view is already on this screen and gives the user something to tap.

The tap has to hide `emptyView` before it calls `initNetData()`. Otherwise the view would stay visible when the repeated request succeeds and `v.show(success)` draws the entries. Hiding it first also means that a second tap cannot start another request while the first is running. I set the click listener after `setNoData()`, in case that method installs a listener of its own.

Take a request that fails: today the handler does nothing, whereas afterwards `emptyView` becomes `View.VISIBLE`, and a tap sets it to `View.GONE` and sends the request again. For an empty list, the view appears as it does now, but the tap also reloads. A list with one entry still goes straight to `v.show(success)`. A test should pin down a failure followed by a tap and a successful response, checking that the entries are drawn and the empty view is gone. The comments that speak of a single request need to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Loads one month's fee breakdown for a district and hands it to the view to draw, or shows the
- * empty view when the chosen detail list has no entries. initData builds the UI first, then reads
- * year, month, district and report_type from the intent and makes a single request. report_type
+ * empty view when the chosen detail list has no entries or the request fails. initData builds the
+ * UI first, then reads year, month, district and report_type from the intent and makes the first
+ * request; a tap on the empty view repeats it. report_type
  * picks both the request parameter and which detail list of the response is checked. play_type
  * picks between the bill report and the cash flow report endpoint.
  */
@@ -44,8 +45,19 @@
         report_type = intent.getIntExtra("report_type", 1)
         (v.binding as ActivityBillReportFeeDetailYearListBinding).tvDistrictName.text = intent.getStringExtra("district_name")
         play_type = intent.getIntExtra("play_type", 1)
-        // Called once, after all the fields it reads have been set from the intent.
+        // First load, after all the fields it reads have been set from the intent.
         initNetData()
+    }
+
+    /** Shows the no-data view; a tap on it hides it and repeats the request. */
+    private fun showReloadableEmptyView() {
+        val emptyView = (v.binding as ActivityBillReportFeeDetailYearListBinding).emptyView
+        emptyView.visibility = View.VISIBLE
+        emptyView.setNoData()
+        emptyView.setOnClickListener {
+            emptyView.visibility = View.GONE
+            initNetData()
+        }
     }
 
 //    月份账单收款明细
@@ -74,11 +86,10 @@
                     if (receivedDetailBeanList != null && receivedDetailBeanList.isNotEmpty()) {
                         v.show(success)
                     } else {
-                        (v.binding as ActivityBillReportFeeDetailYearListBinding).emptyView.visibility = View.VISIBLE
-                        (v.binding as ActivityBillReportFeeDetailYearListBinding).emptyView.setNoData()
+                        showReloadableEmptyView()
                     }
                 }
-                .setOnApiExceptionListener { }
+                .setOnApiExceptionListener { showReloadableEmptyView() }
         // Same split as the fee detail screen: play types 1 and 2 use the bill report year
         // endpoint and all others use the cash flow one.
         api.setObservable(if (play_type == 1 || play_type == 2) XApi.get(BillApi::class.java).billReportFeeYearDetail(getPostFix(), map) else XApi.get(BillApi::class.java).cashFlowReportFeeYearDetail(getPostFix(), map))
